The list of selected files labels each row with the URI's last path segment. For files chosen through the system picker that segment is often a document id, so a row reads "primary:Download/report.pdf" or "image:1234" instead of a file name. That makes it hard to tell what is about to be saved or removed.

Show just the file name where the URI carries one. Show the existing "Selected file" text where a content URI holds only a numeric id. Rows that would then read the same should be numbered, such as "report.pdf (2)". URIs that are not content URIs keep their names.

Each row's label comes straight from `Uri.parse((String)next).getLastPathSegment()`. That is right for a plain file path, where the last segment is the file name. A content URI makes no such promise. Its last segment is whatever the provider uses to find the item, and document providers put a whole document id there. The segment is returned decoded, so escaped slashes and colons inside the id come back as ordinary characters and land on screen.

Take a document whose id is `primary:Download/report.pdf`. Under the present lines the segment is not null, so the fallback is skipped and the row reads "primary:Download/report.pdf". An image whose id is `image:1234` reads "image:1234", and a media URI ending in a bare number reads as that number. The "Selected file" text exists for entries without a usable name, but it only appears when the segment is null, which these never are.

The best source for a name would be asking the provider for its display name. That needs a content resolver, and a query during composition is work I don't want in a row loop. Doing it properly means resolving names when the file is picked and keeping them beside the URIs, which changes what the state holds and probably touches other classes. Working from the URI text is smaller and fixes the common forms, so I do that here and accept that some providers use ids no text rule can read.

The rule has to be narrow, because a colon or a number is legal in a file name. I leave anything whose scheme is not `content` exactly as it is, so a file path ending in "2024" still reads "2024". Within content URIs I only take an id apart when the segment before it is `document`, which is where the platform's document URIs carry their id. A provider that serves "12:30 notes.txt" under some other path keeps the full name.

Inside a document id, a slash means the id holds a path, and the name is everything after the last slash. With no slash, the name is whatever follows the first colon, so `primary:report.pdf` at the root of a volume gives "report.pdf". I use the first colon there because later ones may belong to the name. When there is no colon either, `indexOf` gives -1 and the start works out to 0, which keeps the whole segment without a special case.

What remains can still be only an id. If it is all digits and did not come from a path, I treat it as having no name and return null, so the row takes the existing fallback. `image:1234` leaves "1234" and therefore reads "Selected file". An id that contains a path, such as `primary:Download/1234`, keeps "1234", because there it really is a file name. A file called "1234" at the root of a volume looks the same as a row id and gets the generic text; I accept that, since a bare number tells the user little anyway. An id that ends in a slash or a colon leaves nothing, and that also counts as no name.

Shortening labels creates a problem of its own. `primary:Download/report.pdf` and `primary:Work/report.pdf` are distinguishable today, if ugly, and both become "report.pdf". Two picked images would both become "Selected file". The same label is also handed to the row's inner `SelectedFilesContent`, so the remove control would probably be ambiguous too. Fixing the first problem without the second would trade one confusion for another.

So a name that occurs more than once gets a number, counted among the rows that share it. The two reports read "report.pdf (1)" and "report.pdf (2)", and a lone one stays "report.pdf". I count within the group and not by row position, because "report.pdf (3)" next to a single other report would suggest a missing file. The numbers move down when an earlier twin is removed, which is fine since they only tell the current rows apart. Picking the same URI twice also gives numbered rows, where today the two labels are identical.

Numbering needs every name before the first row is drawn, so the names are worked out ahead of the loop and the loop walks over them. The order and count match the list, so `index` still means the same position when it goes into the row's inner lambda. Names are compared with `Objects.equals`, so two entries without a name count as equal and the generic text is numbered by the same path. A single such entry still reads plain "Selected file", and the string passed to `groupString` is untouched, so any translation lookup it does should keep working.

The group calls need care, because the two branches around the fallback are there to leave the same group structure. I keep both branches and their condition as they are; only where the label starts from changes. The number is appended after the branches close, as plain string work with no composer call in it, so it needs no group. The names are recomputed each time the block runs, as the URI parsing already is, and for a short list I see no reason to remember them.

Tests should pin the name rule first, by the row labels it produces. A document id `primary:Download/report.pdf` gives "report.pdf", `image:1234` gives "Selected file", and a content URI ending in "12:30 notes.txt" outside a `document` path keeps that text. A file URI ending in "2024" still gives "2024". These need a real or emulated `Uri`, since the parsing is the platform's.

Then the numbering: two reports from different folders with a photo between them should read "report.pdf (1)", "Selected file" and "report.pdf (2)". That one case checks that the count skips unrelated rows and that a unique label stays bare. Two photos alone should read "Selected file (1)" and "Selected file (2)". It is also worth removing the second report in such a list and checking that the right entry goes, because the index passed down has to stay the list position and not the number on the label.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two variants set by its constructor. Variant 1 lists the selected file
- * URIs, one row per entry labelled by its last path segment, followed by a text button that starts
+ * URIs, one row per entry labelled by its file name (numbered where names repeat), followed by a
+ * text button that starts
  * a file pick; each row receives a variant-0 instance of this class. Variant 0 draws that row's
  * remove icon button. Fields change meaning by variant: launcherProxy is a LauncherProxy in
  * variant 1 but the row label in variant 0. Likewise, total is the caller's total in variant 1 but
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SelectedFilesContent implements ComposeFunction3 {
@@ -40,16 +42,18 @@
                     // stays separate from the button after it.
                     scope3.startReplaceGroup(-329283242);
                     final MutableState selectedIds = this.selectedIds;
+                    // All names are needed up front, since a row's number depends on the other rows.
+                    final String[] names = fileNames((List)selectedIds.getValue());
                     int index = 0;
-                    for (final Object next : (List)selectedIds.getValue()) {
+                    for (final String name : names) {
                         final int nextIndex = index + 1;
                         if (index < 0) {
                             ArrayUtil.throwIndexOverflow();
                             throw null;
                         }
-                        // When the URI yields no last path segment, the row falls back to the
+                        // When the URI carries no file name, the row falls back to the
                         // "Selected file" string.
-                        String label = Uri.parse((String)next).getLastPathSegment();
+                        String label = name;
                         if (label == null) {
                             label = StringUtil.groupString(scope3, 408314117, "Selected file", scope3, false);
                         }
@@ -58,6 +62,12 @@
                             // so both branches leave the same group structure.
                             scope3.startReplaceGroup(408312970);
                             scope3.endGroup(false);
+                        }
+                        // Rows that would otherwise read the same are numbered, fallback rows
+                        // included.
+                        final int repeat = repeatNumber(names, index);
+                        if (repeat > 0) {
+                            label = label + " (" + repeat + ")";
                         }
                         // The row's inner lambda receives index in its total slot; variant 0 later
                         // passes that value to RemoveFileAction together with selectedIds.
@@ -111,6 +121,60 @@
         }
     }
     
+    // One entry per URI, in list order; null where the URI carries no file name.
+    private static String[] fileNames(final List uris) {
+        final String[] names = new String[uris.size()];
+        int i = 0;
+        for (final Object uri : uris) {
+            names[i++] = fileName((String)uri);
+        }
+        return names;
+    }
+    
+    // The last path segment of a content URI can be a provider's id instead of a file name:
+    // "primary:Download/report.pdf" wraps a name, "image:1234" or "1234" holds none.
+    private static String fileName(final String uriString) {
+        final Uri uri = Uri.parse(uriString);
+        final String segment = uri.getLastPathSegment();
+        if (segment == null || !"content".equals(uri.getScheme())) {
+            return segment;
+        }
+        String name = segment;
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        if (size > 1 && "document".equals(segments.get(size - 2))) {
+            final int slash = segment.lastIndexOf('/');
+            if (slash >= 0) {
+                // The id holds a path, so even an all-digit name is a real one.
+                name = segment.substring(slash + 1);
+                return name.isEmpty() ? null : name;
+            }
+            // Without a colon this starts at 0 and keeps the whole segment.
+            name = segment.substring(segment.indexOf(':') + 1);
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    // Position of names[index] among the entries equal to it, from 1, or 0 when it is unique.
+    private static int repeatNumber(final String[] names, final int index) {
+        int count = 0;
+        int number = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (Objects.equals(names[i], names[index])) {
+                ++count;
+                if (i == index) {
+                    number = count;
+                }
+            }
+        }
+        return count > 1 ? number : 0;
+    }
+    
     public SelectedFilesContent(final boolean isCheckboxCurrentlyGreen, final MutableState selectedIds, final int total, final String label, final FilterState onToggle) {
         this.variant = 0;
         this.isCheckboxCurrentlyGreen = isCheckboxCurrentlyGreen;
